A resignation application holds the hire date, the application date, and the requested and agreed leaving dates, but can say nothing about them together. Code that needs the last working day, length of service or notice given must work it out from raw timestamps and may land on a different day than the one users see. Contradictory dates also pass unremarked.

We want the application itself to answer these questions and list, in readable Chinese, any dates in impossible order, always counting in the GMT+8 days users see. JSON, API documentation, Excel formats and stored columns must stay the same.

The four dates that matter here are applyResignationTime, hireDate, applyTime and agreeResignationTime. Each is a java.util.Date field with a JSON format, a form-binding format, a column name, a Swagger label and an Excel format. With @Data on the class, callers get accessors for each date in isolation, and none of the declarations relates one date to another.

That gap matters because a resignation is mostly a question about intervals. Somebody has to know on which day the person leaves, how long they have served and how much notice they give. Today each caller would have to pick between the requested and agreed dates and then do arithmetic on milliseconds.

The arithmetic has a trap in it. The annotations say these values are days, written as yyyy-MM-dd in GMT+8, but a java.util.Date is an instant. Take a hire date whose instant is 2021-02-28T16:00Z. The JSON shows 2021-03-01, because @JsonFormat fixes the zone. Code that converts the same value with the default zone of a server running in UTC gets 2021-02-28, one day off from what the user reads.

So I want a single conversion that uses the very zone the JSON uses. The zone and the pattern become constants, and the annotations on all four dates refer to them. They are compile-time strings, so annotations accept them, and their values are exactly the literals written there now. GMT+8 is also a valid argument for ZoneId.of, which lets one string serve both the annotation and the calculation.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) instead of calling toInstant on the date. The field type also admits java.sql.Date, whose toInstant throws UnsupportedOperationException. Reading the milliseconds works for either, and a missing date simply stays null.

The last working day is the agreed date when there is one, and the requested date otherwise. That follows from what the two fields are called: one is asked for, the other is granted. Keeping that choice in resolveLastWorkingDate means the service length and the notice cannot disagree about when the person leaves.

Service length needs care at its end. Period.between leaves out its end date, while the last working day is itself worked. For a hire date of 2021-03-01 and a last working day of 2024-02-29, a direct call gives two years, eleven months and twenty-eight days, although the person has completed three full years. I therefore measure up to the day after, and the result is exactly three years.

Notice is a plain count of days from the application date to the last working day. An application on 2024-03-01 with a requested date of 2024-03-31 gives 30. If the agreed date is then set to 2024-03-21, the notice becomes 20, and the shift between requested and agreed dates is -10. The shift keeps its sign, because an earlier and a later release are both legitimate outcomes. I do not build in a required notice length, since that is a policy this class has no data for.

Service length and notice return null when a date is missing or when the end lies before the start. I prefer that to a negative period, which a report could easily print as if it meant something. An entity that is being filled in step by step has missing dates as a matter of course, so an exception would be too harsh. The wrong order is not lost either, because the check described next names it.

checkTimeline compares five pairs: the application date against the hire date, and each of the two leaving dates against both the hire date and the application date. Equal days are accepted, so leaving on the day of applying is no contradiction. With a hire date of 2024-05-01 and an application date of 2024-03-01, and both leaving dates empty, the list holds one entry: 申请日期（2024-03-01）不能早于入职时间（2024-05-01）. When all dates are in order or absent, the list is empty. It reports and does not block, so saving an application behaves as before; whether a submission should be refused is for the service to decide.

The messages should use the words people already know for these fields. Those words sit in the @ApiModelProperty values, so I turn them into constants that the annotations and the check share. The label text is unchanged, and a later rewording reaches both places at once.

I considered storing the derived values as fields. That would raise questions about columns and would leave them stale whenever a date changes. The service already passes a resignation application to updateById, and a field without a matching column would probably break that statement. Computing on request avoids all of it, and methods plus static constants leave the Lombok equality alone.

The method names are deliberate too. Jackson turns public methods without arguments that start with get, or boolean ones that start with is, into properties. Names beginning with resolve, calculate and check keep the JSON as it is. One limit remains: @DateTimeFormat carries no zone, so form-bound dates probably parse in the server's default zone. On a server east of GMT+8 such a date would already show as the previous day in JSON, and the new calculations agree with that display instead of adding a second answer.

A test should pin the 2021-03-01 to 2024-02-29 case as three years, and repeat it with a default time zone of UTC to prove the result does not depend on the server. It should cover the agreed date taking over from the requested one, null for missing or reversed dates, a negative shift, equal days passing the check, and the exact message for one reversed pair. Serializing an application and comparing the property names would guard against a method slipping into the JSON.

@@ -18,8 +18,22 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 辞职申请 
+ * <p>
+ * Besides the stored columns, the application answers questions about its own dates: the last
+ * working day, the length of service, the notice given, and whether the dates contradict each
+ * other. These answers are computed on request. Their methods avoid the get/is prefixes so that
+ * they do not turn up as extra properties in the JSON.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -36,6 +50,25 @@
 	 * serialized forms should deliberately stop deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**Pattern in which the dates of the application are read, shown and exported*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**Time zone that decides which calendar day a date of the application falls on*/
+	private static final String DATE_TIMEZONE = "GMT+8";
+
+	/**Same zone as DATE_TIMEZONE, for date calculations*/
+	private static final ZoneId DATE_ZONE = ZoneId.of(DATE_TIMEZONE);
+
+	/**Same pattern as DATE_PATTERN, for the messages of checkTimeline*/
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+	/**Labels of the dates, shared by the API documentation and the messages of checkTimeline*/
+	private static final String LABEL_APPLY_RESIGNATION_TIME = "申请离职日期";
+	private static final String LABEL_HIRE_DATE = "入职时间";
+	private static final String LABEL_APPLY_TIME = "申请日期";
+	private static final String LABEL_AGREE_RESIGNATION_TIME = "同意的离职日期";
+
    /**模板编号*/
     @TableField(value = "template_number")
 	@ApiModelProperty(value = "模板编号",position = 2)
@@ -66,12 +99,15 @@
 	@ApiModelProperty(value = "申请类型",position = 7)
     private java.lang.String applyType;
 
-	/**申请离职日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	/**
+	 * 申请离职日期
+	 * Counts as the last working day until agreeResignationTime is set.
+	 */
+	@JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField(value = "apply_resignation_time")
-	@ApiModelProperty(value = "申请离职日期",position = 8)
-	@Excel(databaseFormat ="yyyy-MM-dd", exportFormat = "yyyy-MM-dd")
+	@ApiModelProperty(value = LABEL_APPLY_RESIGNATION_TIME,position = 8)
+	@Excel(databaseFormat = DATE_PATTERN, exportFormat = DATE_PATTERN)
 	private java.util.Date applyResignationTime;
 
 	/**所在项目*/
@@ -109,12 +145,15 @@
 	@ApiModelProperty(value = "所在部门ID",position = 15)
 	private java.lang.String departmentId;
 
-	/**入职时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	/**
+	 * 入职时间
+	 * First day that counts towards the length of service.
+	 */
+	@JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField(value = "hire_date")
-	@ApiModelProperty(value = "入职时间",position = 16)
-	@Excel(databaseFormat ="yyyy-MM-dd", exportFormat = "yyyy-MM-dd")
+	@ApiModelProperty(value = LABEL_HIRE_DATE,position = 16)
+	@Excel(databaseFormat = DATE_PATTERN, exportFormat = DATE_PATTERN)
 	private java.util.Date hireDate;
 
 	/**岗位*/
@@ -129,12 +168,15 @@
 	@TableField(value = "region")
 	@ApiModelProperty(value = "所在地",position = 19)
 	private java.lang.String region;
-	/**申请日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	/**
+	 * 申请日期
+	 * Day from which the notice is counted.
+	 */
+	@JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField(value = "apply_time")
-	@ApiModelProperty(value = "申请日期",position = 20)
-	@Excel(databaseFormat ="yyyy-MM-dd", exportFormat = "yyyy-MM-dd")
+	@ApiModelProperty(value = LABEL_APPLY_TIME,position = 20)
+	@Excel(databaseFormat = DATE_PATTERN, exportFormat = DATE_PATTERN)
 	private java.util.Date applyTime;
 
 	/**直接主管*/
@@ -157,12 +199,15 @@
 	@ApiModelProperty(value = "工作交接人ID",position = 24)
 	private java.lang.String handoverPersonId;
 
-	/**同意的离职日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	/**
+	 * 同意的离职日期
+	 * Once set, it takes precedence over applyResignationTime as the last working day.
+	 */
+	@JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField(value = "agree_resignation_time")
-	@ApiModelProperty(value = "同意的离职日期",position = 25)
-	@Excel(databaseFormat ="yyyy-MM-dd", exportFormat = "yyyy-MM-dd")
+	@ApiModelProperty(value = LABEL_AGREE_RESIGNATION_TIME,position = 25)
+	@Excel(databaseFormat = DATE_PATTERN, exportFormat = DATE_PATTERN)
 	private java.util.Date agreeResignationTime;
 
 	/**审批流程编号*/
@@ -332,5 +377,98 @@
 	@ApiModelProperty(value = "扩展字段",position = 59)
 	private java.lang.String extendField;
 
+	/**
+	 * The last working day: the agreed date if there is one, otherwise the requested date.
+	 *
+	 * @return the day in GMT+8, or null if neither date is set
+	 */
+	public LocalDate resolveLastWorkingDate() {
+		return toCalendarDay(agreeResignationTime != null ? agreeResignationTime : applyResignationTime);
+	}
+
+	/**
+	 * The length of service from the hire date up to and including the last working day.
+	 *
+	 * @return the length in years, months and days, or null if a date is missing or the last
+	 *         working day lies before the hire date
+	 */
+	public Period calculateServiceLength() {
+		LocalDate hired = toCalendarDay(hireDate);
+		LocalDate lastWorkingDate = resolveLastWorkingDate();
+		if (!inOrder(hired, lastWorkingDate)) {
+			return null;
+		}
+		// Period.between leaves out its end date, but the last working day is still worked
+		return Period.between(hired, lastWorkingDate.plusDays(1));
+	}
+
+	/**
+	 * The notice given, in days from the application date to the last working day.
+	 *
+	 * @return the number of days, or null if a date is missing or the last working day lies
+	 *         before the application date
+	 */
+	public Long calculateNoticeDays() {
+		LocalDate applied = toCalendarDay(applyTime);
+		LocalDate lastWorkingDate = resolveLastWorkingDate();
+		if (!inOrder(applied, lastWorkingDate)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(applied, lastWorkingDate);
+	}
+
+	/**
+	 * How far the agreed date is from the requested one.
+	 *
+	 * @return the number of days, positive if the agreed date is later and negative if it is
+	 *         earlier, or null if one of the dates is missing
+	 */
+	public Long calculateAgreedShiftDays() {
+		LocalDate requested = toCalendarDay(applyResignationTime);
+		LocalDate agreed = toCalendarDay(agreeResignationTime);
+		if (requested == null || agreed == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(requested, agreed);
+	}
+
+	/**
+	 * Looks for dates that contradict each other. Missing dates are skipped and equal days are
+	 * accepted.
+	 *
+	 * @return one message for each pair of dates in the wrong order, empty if there is none
+	 */
+	public List<String> checkTimeline() {
+		LocalDate hired = toCalendarDay(hireDate);
+		LocalDate applied = toCalendarDay(applyTime);
+		LocalDate requested = toCalendarDay(applyResignationTime);
+		LocalDate agreed = toCalendarDay(agreeResignationTime);
+
+		List<String> problems = new ArrayList<>();
+		addIfBefore(problems, LABEL_APPLY_TIME, applied, LABEL_HIRE_DATE, hired);
+		addIfBefore(problems, LABEL_APPLY_RESIGNATION_TIME, requested, LABEL_HIRE_DATE, hired);
+		addIfBefore(problems, LABEL_APPLY_RESIGNATION_TIME, requested, LABEL_APPLY_TIME, applied);
+		addIfBefore(problems, LABEL_AGREE_RESIGNATION_TIME, agreed, LABEL_HIRE_DATE, hired);
+		addIfBefore(problems, LABEL_AGREE_RESIGNATION_TIME, agreed, LABEL_APPLY_TIME, applied);
+		return problems;
+	}
+
+	private static void addIfBefore(List<String> problems, String label, LocalDate day,
+			String earliestLabel, LocalDate earliest) {
+		if (day != null && earliest != null && day.isBefore(earliest)) {
+			problems.add(label + "（" + DATE_FORMATTER.format(day) + "）不能早于"
+					+ earliestLabel + "（" + DATE_FORMATTER.format(earliest) + "）");
+		}
+	}
+
+	private static boolean inOrder(LocalDate start, LocalDate end) {
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**Goes through getTime because java.sql.Date does not support toInstant*/
+	private static LocalDate toCalendarDay(java.util.Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+	}
+
 
 }
